Replacing the chat info on an open chat does not reach the rows already on screen. Existing custom-message rows keep the chat info they were created with for as long as they live. Normal rows keep the avatars they were bound with until they happen to be bound again.

A peer marked as suspended also keeps any avatar URLs the icon already holds, so the suspend icon may never appear. The comment there promises no URLs.

A new chat info should take effect on every visible row straight away, and a suspended peer should show only the suspend icon.

Today `setChatInfo` only swaps the weak reference held in `chatInfoRef`, after ignoring a null argument. Nothing else happens. Every row that is already bound keeps the avatar, placeholder and bubble that were worked out from the earlier chat info. A changed `peerAvatarUrl`, `selfAvatarUrl`, `suspended` flag or `anonymousStyle` only shows once a row scrolls away and is bound again.

Custom-message rows are worse off. `createAnonymousHolder` marks each `CustomMessageHolder` as not recyclable. It hands the holder whatever chat info is present at creation time, and never touches it again. Its own comment admits that a later `setChatInfo` does not reach holders that already exist. If such a holder was created before any chat info was set, it never receives one at all.

The parent layout builds the adapter and calls `setChatInfo(getChatInfo())` and then `setChatLayout(this)` straight away. The first call therefore happens before anything is bound. Any later call is a real replacement of the chat info on a live list, which is exactly the case that goes wrong.

The second weakness is in `bindOtherIcon`. In the suspended branch it sets the default image to `suspend_icon` and calls `invokeInformation`, but it never clears the URL list. The comment above that branch says suspended peers get the suspend icon and no URLs, so the code falls short of its own comment. If the icon already holds the peer's avatar URL, that URL stays in place. The avatar image probably wins over the default, so the suspend icon would not show.

This matters most when the chat info changes to suspended while the chat is open. Even if the rows are bound again, the URL list set by an earlier bind survives. The WISH anonymous branches already call `setIconUrls(null)` before setting a default image and calling `invokeInformation`. The suspended branch should do the same.

For the custom holders I have two options. One is to keep a list of weak references to every `CustomMessageHolder` created and push new chat info to each of them inside `setChatInfo`. The other is to hand the current chat info to a custom holder on every bind.

The bind-time approach is simpler and needs no bookkeeping of dead holders. It also covers a holder created before chat info existed. Together with a rebind of the list when the chat info is replaced, it reaches every row the user can see. Holders that are off screen are bound again before they show, because `notifyDataSetChanged` marks them invalid. A holder list would only duplicate that.

So `onBindViewHolder` first checks whether the holder is a `CustomMessageHolder` and chat info is reachable. If so, it calls `setChatInfo` on the holder, and only then calls `super.onBindViewHolder`. The order matters because the base binding is what lets the custom holder lay out its content, and that layout may read the chat info. The existing hand-off in `createAnonymousHolder` stays, since it is harmless and covers anything the holder does between creation and its first bind.

For normal rows, `setChatInfo` needs to trigger a rebind when it replaces chat info that was set before. I capture whether `chatInfoRef` was non-null before overwriting it, and call `notifyDataSetChanged` only in that case.

I key this on the reference having been set at all, not on the old referent still being alive. If the old chat info was collected, `bindUserIcon` returned early for those rows. They showed only what the base class set, and need a rebind just as much. I also do not skip the rebind when the same object is passed again. Callers may well mutate fields such as `suspended` in place and then call `setChatInfo` to announce the change.

On the very first call the reference is null, so no rebind happens. The layout's setup path behaves exactly as before and `setChatLayout` order is untouched. A null argument still returns early and still triggers nothing.

`notifyDataSetChanged` must run on the main thread. The callers are probably UI code already, since the adapter is built inside the layout. That still has to be checked for any future caller that updates chat info from a network callback.

Take an example. The chat starts with `suspended` false and `peerAvatarUrl` "a", and the peer's rows show avatar "a". The caller then calls `setChatInfo` with an info whose `suspended` is true.

Under the present lines, only the reference changes and the visible rows still show "a". When one is eventually rebound, the suspended branch sets `suspend_icon` as default but leaves the URL list holding "a". Any custom holder still holds the old chat info with `suspended` false.

Under the new lines, the earlier reference was non-null, so the list rebinds. Each custom holder gets the new info before its base binding. Each peer row reaches the suspended branch, clears the URL list and then sets the suspend icon.

A second case is a WISH chat whose `anonymousStyle` goes from 0 to 1 while the talk's allowed flag is false. Today the peer rows keep `anonymous_male` until rebound. With the change they rebind at once and show `anonymous_female`.

Some behaviour deliberately stays as it is. The empty-`peerAvatarUrl` branch still leaves the icon unchanged, as its comment says. `bindSelfIcon` is not altered. The masking rules around `isSelfMasked` and `isOtherMasked` are untouched.

I also mend the comments that would become false. The class comment no longer says chat info must be set before holders are created or bound. It now says replacing it rebinds the shown rows, and that custom holders get the current info on each bind. The comment on `createAnonymousHolder` no longer claims later chat info never reaches existing holders.

A test should pin down several things. The first `setChatInfo` on a fresh adapter must not notify observers, while a second call must notify exactly once. Binding a `CustomMessageHolder` after a replacement must hand it the new info. Binding a peer row with `suspended` true must leave the left icon with no URLs even when it held one before.

@@ -1,9 +1,11 @@
 /*
  * Extends the UI kit message list so that custom-type messages use a dedicated holder that is not
  * recycled, and so that avatars and failure icons follow this app's rules. Chat info and the
- * owning layout are held weakly and should be set before holders are created or bound. When they
- * are missing, icon binding returns early or falls back to defaults. On each bind the base class
- * fills the row first. This adapter then hides progress and read marks, decides the failure icon
+ * owning layout are held weakly. The layout should be set before holders are bound. Chat info may
+ * be replaced at any time; doing so binds the rows already shown again. When either is missing,
+ * icon binding returns early or falls back to defaults. On each bind a custom holder is first
+ * handed the current chat info, then the base class fills the row. This adapter then hides
+ * progress and read marks, decides the failure icon
  * and, for messages that are not open-mask or system notices, picks real or anonymous avatars from
  * the chat type and the layout's timed-chat flags.
  */
@@ -44,7 +46,14 @@
         if (chatInfo == null)
             return;
 
+        boolean replacing = chatInfoRef != null;
         chatInfoRef = new WeakReference<>(chatInfo);
+
+        // Rows bound earlier took their avatars and custom-holder state from the chat info present
+        // at that time, so they are bound again to pick up the new values. The first call happens
+        // before anything is bound and needs no refresh.
+        if (replacing)
+            notifyDataSetChanged();
     }
 
     public void setChatLayout(DMChatLayout layout) {
@@ -60,7 +69,8 @@
 
     /**
      * Custom-message holders are not recycled and receive whatever chat info is present when they
-     * are created. A later setChatInfo does not reach holders that already exist.
+     * are created. Because they are never recycled, onBindViewHolder hands them the current chat
+     * info again on every bind, so a later setChatInfo also reaches holders that already exist.
      */
     private RecyclerView.ViewHolder createAnonymousHolder(ViewGroup parent) {
         View view = LayoutInflater.from(DMApplicationLike.getApplicationInstance()).inflate(R.layout.message_adapter_item_content, parent, false);
@@ -85,6 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Custom holders keep their chat info between binds, so they are given the current one
+        // before the base class lays out their content.
+        if (holder instanceof CustomMessageHolder && chatInfoRef != null && chatInfoRef.get() != null)
+            ((CustomMessageHolder) holder).setChatInfo(chatInfoRef.get());
+
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof MessageContentHolder) {
@@ -284,6 +299,8 @@
         // Suspended peers get the suspend icon and no URLs. Otherwise the peer URL is used when
         // present, and an empty URL leaves the icon unchanged.
         if (chatInfo.suspended) {
+            // Clear any avatar URLs from an earlier bind so the suspend icon is what shows.
+            holder.leftUserIcon.setIconUrls(null);
             holder.leftUserIcon.setDefaultImageResId(R.drawable.suspend_icon);
             holder.leftUserIcon.invokeInformation(messageInfo);
         } else if (!TextUtils.isEmpty(chatInfo.peerAvatarUrl)) {
